A script that needs several functional modules has to start a separate asynchronous load for each one, repeating the same success and failure callbacks every time. Putting a second module name after the first fails today, because that position is taken to be a callback. Let one asynchronous load call take one or more module names, followed by the optional callbacks, and start a load for each name in the order given, with the same callbacks handed to each. Calls with a single name must behave as they do now, and the synchronous load stays as it is.

The asynchronous branch has a fixed layout: param[0] is the module name, param[1] the success callback and param[2] the failure callback. It makes exactly one loadModuleAsync call, with param[0]. A screen that depends on three modules therefore needs three calls from the script, each carrying the same two functions.

What makes this more than a missing convenience is how the natural attempt fails. If a script passes {"a", "b", f}, the present lines see that param.length is greater than 1 and that param[1] is not LuaNil.nil, so they cast "b" to Function. That is a ClassCastException from inside the branch, and not even "a" starts loading. A String in that slot has no useful meaning today, which is also why it is free to be given one.

So the layout I want is a run of names, then the optional success callback, then the optional failure callback. The names are the Strings from param[0] up to the first value that is not a String. No separator or count is needed, since a callback is a Function and an omitted one is LuaNil.nil, and neither is a String. The existing layout becomes the case where the run has length one.

I considered taking a list of names as the first argument. That would mean loosening the rule that the first argument is a String, which both operations share and which ends in a LuaError with code 11001, and it would mean settling which script-side collection type to unpack. A separate operation with its own key is another route, but it would probably need registering wherever scripts get their function names from. Extending the argument run needs neither, and it touches only inputs that cannot work at present.

The two callback lines differ only in their index, and both indexes now depend on the number of names. I put the test and cast into one small helper, optionalCallback, called with nameCount and nameCount + 1. It keeps the condition exactly: the slot has to exist and must not be LuaNil.nil, otherwise the callback is null. Counting the names goes into countLeadingNames, which stops at the end of the array or at the first value that is not a String.

Worked through for one name, {"m", f} counts one name, so onSuccess comes from index 1 and is f, and index 2 does not exist, so onFailure is null. The present lines give the same. {"m", LuaNil.nil, g} also counts one, giving null and g as before. {"m"} alone gives two nulls and a single load of "m", also as before.

For several names, {"a", "b", f, g} fails today on the cast of "b". With the new lines the count is 2, onSuccess is f from index 2, onFailure is g from index 3, and loadModuleAsync is called for "a" and then for "b" with both functions. {"a", "b"} with no callbacks fails the same way today and afterwards starts both loads with null callbacks.

Order matters in one respect. Both callbacks are resolved before the loop begins, so a value in a callback slot that is not a Function still raises the cast failure before any load has started, just as it does now for one name. I do not want a call that is malformed at the end to leave half of its modules loading. If loadModuleAsync itself throws partway through the loop, the earlier loads have already been started; I see no way to take those back here, and the exception should simply propagate.

Sharing the callbacks means each load receives the same onSuccess and onFailure. Presumably each load reports on its own, so a script with two names should expect up to two notifications rather than one at the end. A single combined notification would need a Function built on this side that keeps count of outcomes, plus a decision about what mixed success and failure means. That is a larger feature. I also leave repeated names alone: a name given twice is requested twice, so the number of requests always equals the number of names passed.

Strings that come after the run are a possible trap. In {"a", f, "b"} the "b" sits in the failure slot and still fails on the cast, as today. Anything beyond the failure slot is ignored today and remains so; rejecting it would break calls that currently go through. The class comment should state the order of the arguments, so that nobody expects a late name to be picked up.

The synchronous branch stays on param[0] alone. It wraps one loadModule result as the single return value, and a second String there is silently ignored rather than failing, so giving it meaning would alter calls that succeed now. Since the two operations will then differ, a remark beside that result is worth having. The file's opening comment also has to change, because it describes one asynchronous start per call; apart from the entry log, the key is still logged once per call, after all the loads are started.

A test should pin down that one name with zero, one or two callbacks, including LuaNil.nil in the success slot, yields exactly one loadModuleAsync call with the same arguments as before. For two names it should check both the order of the calls and that each receives the same function objects. It should also confirm that {"a", "b", 5} starts nothing, that {"a", f, g, "c"} loads only "a", and that the synchronous load given two names still loads just the first. The asynchronous return value should be null in every successful case.

@@ -1,10 +1,11 @@
 /*
  * Dispatches two script-callable operations on functional modules by key: one loads a module
  * synchronously through KonyFunctionalModules.loadModule and returns its result, and the other
- * starts loadModuleAsync with optional success and failure callbacks and returns null. Both
- * require a first argument that is a String, logging and throwing LuaError with code 11001
- * otherwise, and both log the key once the call is made. Any other key returns null, with only the
- * entry log written.
+ * starts loadModuleAsync for each of one or more module names, with optional success and failure
+ * callbacks shared by all of them, and returns null. Both require a first argument that is a
+ * String, logging and throwing LuaError with code 11001 otherwise, and both log the key a single
+ * time after their loads are made or started. Any other key returns null, with only the entry log
+ * written.
  */
 package com.solvavo.js.api;
 
@@ -22,6 +23,15 @@
 import xorkeys.XorKeyProviderC;
 import xorkeys.XorKeyProviderD;
 
+/**
+ * Script arguments of the two operations:
+ * <ul>
+ * <li>synchronous load: {@code name}. Anything after the name is ignored.</li>
+ * <li>asynchronous load: {@code name [, name ...] [, onSuccess [, onFailure]]}. All names come
+ * before the callbacks, and the same callbacks are passed to the load of every name. Anything
+ * after onFailure is ignored.</li>
+ * </ul>
+ */
 public class JSFunctionalModuleLib extends JSLibrary {
     static {
         try {
@@ -71,7 +81,8 @@
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeWithTwoKeys("", (char) (XorKeyProviderC.getKey() ^ 0x3fb2323d), (char) (XorKeyProviderB.getKey() ^ 0xa086883c)), StringDecoder.decodeWithThreeKeys("", (char) (XorKeyProviderA.getKey() ^ 0xaad33bc0), (char) (XorKeyProviderC.getKey() ^ 0x3fb23277), (char) (XorKeyProviderA.getKey() ^ 0xaad33b2e)) + key + StringDecoder.decodeWithTwoKeys("", (char) (XorKeyProviderB.getKey() ^ 0xa08688bc), (char) (XorKeyProviderB.getKey() ^ 0xa0868839)));
                 throw new LuaError(StringDecoder.decodeWithTwoKeys("", (char) (XorKeyProviderB.getKey() ^ 0xa086888a), (char) (XorKeyProviderB.getKey() ^ 0xa086883c)), 11001);
             }
-            // The synchronous result is wrapped as the single return value for the script.
+            // The synchronous result is wrapped as the single return value for the script. Only
+            // param[0] is read: passing several names is an option of the asynchronous load alone.
             retObj = new Object[]{KonyFunctionalModules.loadModule((String)param[0])};
             konyLogger = KonyApplication.getKonyLoggerInstance();
             logTitle = StringDecoder.decodeWithTwoKeys("", (char) (XorKeyProviderA.getKey() ^ 0xaad33b54), (char) (XorKeyProviderB.getKey() ^ 0xa086883b));
@@ -80,6 +91,8 @@
         }
         else if (key ==  StringDecoder.decodeWithThreeKeys("", (char) (XorKeyProviderA.getKey() ^ 0xaad33b96), (char) (XorKeyProviderA.getKey() ^ 0xaad33b40), (char) (XorKeyProviderA.getKey() ^ 0xaad33b28))) {
             // Same argument checks as the synchronous branch, with their own log and error texts.
+            // Only param[0] has to be a String: further on, a value that is not a String ends the
+            // module names and is taken as a callback.
             if(param.length == 0){
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeWithThreeKeys("", (char) (XorKeyProviderB.getKey() ^ 0xa08688e3), (char) (XorKeyProviderC.getKey() ^ 0x3fb232ca), (char) (XorKeyProviderC.getKey() ^ 0x3fb232b5)), StringDecoder.decodeWithTwoKeys("", (char) (XorKeyProviderC.getKey() ^ 0x3fb232ed), (char) (XorKeyProviderB.getKey() ^ 0xa0868832)) + key + StringDecoder.decodeWithTwoKeys("", (char) (XorKeyProviderB.getKey() ^ 0xa08688e3), (char) (XorKeyProviderA.getKey() ^ 0xaad33b2c)) );
                 throw new LuaError(StringDecoder.decodeWithTwoKeys("", (char) (XorKeyProviderB.getKey() ^ 0xa08688ad), (char) (XorKeyProviderC.getKey() ^ 0x3fb232b7)), 11001);
@@ -88,13 +101,18 @@
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeWithTwoKeys("", (char) (XorKeyProviderB.getKey() ^ 0xa086885d), (char) (XorKeyProviderD.getKey() ^ 0xb718d4ab)), StringDecoder.decodeWithTwoKeys("", (char) (XorKeyProviderD.getKey() ^ 0xb718d44c), (char) (XorKeyProviderD.getKey() ^ 0xb718d4aa)) + key + StringDecoder.decodeWithTwoKeys("", (char) (XorKeyProviderA.getKey() ^ 0xaad33b9e), (char) (0xb718d4af ^ XorKeyProviderD.getKey())));
                 throw new LuaError(StringDecoder.decodeWithTwoKeys("", (char) (XorKeyProviderB.getKey() ^ 0xa0868899), (char) (XorKeyProviderD.getKey() ^ 0xb718d4ab)), 11001);
             }
-            // Callbacks are optional: a missing slot or LuaNil.nil becomes null, and any other
-            // value is cast to Function. For example, {"m", f} gives onSuccess f and onFailure
-            // null, while {"m", LuaNil.nil, g} gives null and g.
-            Function onSuccess = (param.length > 1 && (param[1] != LuaNil.nil)) ?  (Function) param[1] : null;
-            Function onFailure = (param.length > 2 && (param[2] != LuaNil.nil)) ?  (Function) param[2] : null;
+            // The callbacks sit right after the module names. For example, {"m", f} gives
+            // onSuccess f and onFailure null, {"m", LuaNil.nil, g} gives null and g, and
+            // {"m", "n", f, g} gives f and g for both modules.
+            int nameCount = countLeadingNames(param);
+            // Both callbacks are resolved before the first load, so a value that is not a
+            // Function fails the whole call with no module started.
+            Function onSuccess = optionalCallback(param, nameCount);
+            Function onFailure = optionalCallback(param, nameCount + 1);
             // retObj is left null on this path, so nothing is returned to the script directly.
-            KonyFunctionalModules.loadModuleAsync((String) param[0], onSuccess, onFailure );
+            for (int i = 0; i < nameCount; i++) {
+                KonyFunctionalModules.loadModuleAsync((String) param[i], onSuccess, onFailure );
+            }
             konyLogger = KonyApplication.getKonyLoggerInstance();
             logTitle = StringDecoder.decodeWithTwoKeys("", (char) (XorKeyProviderB.getKey() ^ 0xa086883a), (char) (XorKeyProviderA.getKey() ^ 0xaad33b21));
             builder = new StringBuilder();
@@ -110,6 +128,29 @@
 
     }
 
+    /**
+     * Counts the module names at the start of the script arguments, which are the String values
+     * up to the first value of another type or the end of the array.
+     */
+    private static int countLeadingNames(Object[] param) {
+        int count = 0;
+        while (count < param.length && param[count] instanceof String) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads an optional callback from the script arguments. A missing slot or LuaNil.nil becomes
+     * null, and any other value is cast to Function.
+     */
+    private static Function optionalCallback(Object[] param, int index) {
+        if (param.length > index && param[index] != LuaNil.nil) {
+            return (Function) param[index];
+        }
+        return null;
+    }
+
     @Override
     public String getNameSpace() {
         // Decoded afresh on each call rather than cached.
